VoicePlayer can start a clip and stop it, but it cannot hold one partway. Stopping a playing clip discards the player, so the user has to hear a long recording again from the beginning. Callers need to pause playback and later continue from the same position, and to ask whether something is paused. Pausing while a clip is still downloading should keep it silent until playback is continued. Progress reports should cease during a pause and return afterwards, and stopping should also end a paused clip. Callers that never pause must see no change.

Today the only way to silence a playing clip is to give it up. In stop, a player that is playing goes to release, which calls player.release and sets the field to null. The position lives inside the MediaPlayer, so it goes too. Everything that starts a clip afterwards prepares the file anew and begins at zero.

MediaPlayer already supports what is wanted: its own pause keeps the prepared source and the position, and start continues from there. The missing part is a way through this class that keeps the progress timer, the stop logic and background loading consistent with it. So I add pause, resume and isPaused, and make the places that touch player state aware of them.

The alternative is to remember the position in stop and seek to it on the next play. I reject it because stop would then mean two things, the file would be prepared a second time, and seeking can land slightly off the remembered point. Holding on to the live player is simpler and exact. The price is that a paused player keeps its resources until it is resumed, stopped, released or replaced, which is what a caller asking for a pause expects.

I need an explicit paused flag instead of deriving the state from "player exists and is not playing". A finished player also exists and is not playing, and calling start on it would replay the clip. The flag becomes true only when a playing clip is actually paused, or when a loaded clip is deliberately left unstarted. The release method clears it next to setting the player to null, so a true flag always comes with a player. Because createPlayer goes through release when it replaces a player, a replaced clip cannot leave the flag behind.

Loading is the less obvious half. SourceLoadTask finishes on the main thread and hands its path straight to playPath, which prepares and starts unconditionally. If a screen pauses while the download is running, there may be nothing playing at that moment, and the clip would start on its own a few seconds later. It is just as bad when an old clip is playing while a new one loads: the old one pauses and then the new one replaces it, aloud.

To cover this, pause also raises a hold that applies to loaded clips. When a load arrives under the hold, the file is prepared as usual but start is skipped and paused is set, so resume has a ready player to start. I raise the hold on every pause, even when no load is known. Besides isPaused, which counts it only while a load is pending, only an arriving load is affected by it, so it is harmless when idle, and it also catches an older load that arrives after a newer one has already landed.

The hold must not swallow a fresh request. If a user pauses and then asks for another clip, that clip should play. An explicit playPath therefore clears the hold before doing its work, and a new load clears it in onPreExecute, which runs as part of execute. The background result can no longer go through playPath itself, since that would clear the hold it has to respect. The shared body moves into openPath, and playLoaded calls that instead. The signature of playPath stays the same, and so does what it does for a caller who never pauses.

I also keep a reference to the newest load, purely so that isPaused can answer truthfully while a held clip is still on its way. A task clears the reference only if it is still the newest, so an older load finishing first does not make the class believe nothing is pending. If the held load fails, its empty path reaches openPath, the listener gets the error as it does now, and nothing is reported as paused.

The timer needs care because the prepared callback reaches startProgressTimer separately from the start of playback. MediaPlayer posts that callback, so a quick pause can come before it, and the timer would then start on a silent clip. Returning early while paused closes that gap. The reverse order matters as well: a pause and a resume may both happen before the callback, in which case resume has already started a timer and the callback would overwrite the fields, leaving the first Timer running with nobody able to cancel it. Calling cancelTimers before creating a new one prevents that, and does nothing when no timer exists.

Take a 20 second recording paused at about 7 seconds. Under the present lines the nearest thing is stop: the player is released, and the next playPath starts from 0. Under the new lines pause returns true, the player stays at about 7 seconds, and resume calls start on the same object. With trackProgress set and a listener present, the timer's first tick has a delay of 0, so the listener should hear the position again promptly and then every 1000 ms.

Now take a URL that needs 3 seconds to download, with pause called after 1 second. Today playLoaded calls playPath at the third second and the clip sounds. With the change, pause returns true because a load is pending, openPath prepares the file at the third second without starting it, and resume at the tenth second plays it from 0. If resume comes at the second second instead, it only lifts the hold, and the clip starts by itself when it lands.

Stopping has to treat a paused clip as active. With the current check on isPlaying alone, a paused player would survive stop and a later resume would bring it back. Adding the flag to that condition releases it. A running download is not cancelled by stop today, and I leave that alone, because changing it would affect callers who never pause. MoyuRecordCustomActivity, for one, checks isPlaying, plays a path and calls stop, and none of that takes a new route.

Resuming can still fail if the player has broken down in the meantime. I follow the handling playPath uses: print the trace, report unreach_voice_file to the listener if there is one, and release. In that case resume returns false. One thing outside these lines needs checking: PlayerPreparedListener probably only notifies the listener and starts the timer. If it also starts playback itself, a held clip would sound, and that would have to be adjusted there.

Tests should pin down that pause and resume keep the position, that a finished clip is not replayed by resume, and that stop after pause leaves nothing to resume. They should also cover a load landing during a pause, a new play request after a pause starting normally, and progress being silent while paused. One tick already under way on the timer thread may still arrive just after pause, so a test should allow for that. The last case worth fixing is pause and resume in quick succession right after playPath, with exactly one timer left running.

@@ -1,10 +1,11 @@
 /*
  * Plays voice clips from a local path or a URL, with one MediaPlayer at a time. playUrl hands a
  * URL to SourceLoadTask, which finds or downloads a cached copy in the background and then calls
- * playPath on the main thread. createPlayer replaces any earlier player and attaches the prepared,
+ * openPath on the main thread. createPlayer replaces any earlier player and attaches the prepared,
  * error and completion listeners. These share this object's player, listener and timer fields.
- * When trackProgress is set, a one-second progress Timer runs, and cancelTimers stops it on stop,
- * release, completion or error.
+ * When trackProgress is set, a one-second progress Timer runs, and cancelTimers stops it on pause,
+ * stop, release, completion or error. pause keeps the player and its position, and makes a clip
+ * that is still loading wait once it is ready; resume continues either one.
  */
 package com.nd.moyubox.utils.voice;
 
@@ -57,6 +58,20 @@
 	private Timer progressTimer;
 	private TimerTask progressTask;
 	Visualizer visualizer;
+	/**
+	 * True while the current player is prepared and waits for resume. It is never true without a
+	 * player, and it stays false for a clip that has finished.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by pause so that a clip whose load ends later is prepared but not started. Cleared by
+	 * resume and by every new request to play.
+	 */
+	private boolean holdLoads = false;
+	/**
+	 * The newest load that has not delivered its result yet, or null.
+	 */
+	private SourceLoadTask pendingLoad;
 
     public VoicePlayer() {
     }
@@ -86,10 +101,10 @@
 	 * 停止播放
 	 */
 	public void stop(){
-		// Only a playing player is released; a paused or finished one stays allocated until
-		// release or the next createPlayer.
+		// A playing or paused player is released, so resume cannot bring it back; a finished one
+		// stays allocated until release or the next createPlayer. A running load is not cancelled.
 		if(player != null){
-            if(player.isPlaying()){
+            if(player.isPlaying() || paused){
                 release();
             }
             cancelTimers();
@@ -106,11 +121,60 @@
 			if(player.isPlaying())player.stop();
 			player.release();
 			player = null;
+			paused = false;
 		}
         cancelTimers();
     }
 
 	/**
+	 * 暂停播放，保留当前播放位置
+	 * A clip that is still loading is held back too: it gets prepared, but stays silent until
+	 * resume. A new playUrl or playPath call starts normally and ends the pause.
+	 * @return 是否有音频处于暂停状态
+	 */
+	public boolean pause(){
+		// Set even when nothing is known to be loading. Only a load that ends later reads it, and
+		// such a load would otherwise replace the paused clip and start on its own.
+		holdLoads = true;
+		if(player != null && player.isPlaying()){
+			player.pause();
+			paused = true;
+			cancelTimers();
+		}
+		return isPaused();
+	}
+
+	/**
+	 * 从暂停的位置继续播放
+	 * If the held clip is still loading, it starts by itself as soon as it is ready.
+	 * @return 是否有暂停的音频被恢复
+	 */
+	public boolean resume(){
+		boolean wasPaused = isPaused();
+		holdLoads = false;
+		if(paused){
+			paused = false;
+			try {
+				player.start();
+				if(trackProgress && listener != null)startProgressTimer(player);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				if(listener != null)listener.onError(R.string.unreach_voice_file, getClass().getName() + e.getMessage());
+				release();
+				return false;
+			}
+		}
+		return wasPaused;
+	}
+
+	/**
+	 * 是否处于暂停状态，包括暂停时仍在加载的音频
+	 */
+	public boolean isPaused(){
+		return paused || (holdLoads && pendingLoad != null);
+	}
+
+	/**
 	 * 是否正在播放
 	 */
 	public boolean isPlaying(){
@@ -135,6 +199,16 @@
 	 * 播放本地文件
 	 */
 	public void playPath(String path){
+		// An explicit request to play overrides an earlier pause.
+		holdLoads = false;
+		openPath(path);
+	}
+
+	/**
+	 * Prepares the file and starts it, unless pause was called while it was loading. In that case
+	 * the prepared player waits for resume.
+	 */
+	private void openPath(String path){
 		// A new player is built even for an empty path, so any earlier player is released first in
 		// every case.
 		createPlayer();
@@ -144,11 +218,16 @@
 		}else{
 			try {
 				// reset puts the new player in the idle state that setDataSource requires. prepare
-				// blocks until the file is ready, then start begins playback.
+				// blocks until the file is ready, then start begins playback or the player is left
+				// waiting for resume.
 				player.reset();
 				player.setDataSource(path);
 				player.prepare();
-				player.start();
+				if(holdLoads){
+					paused = true;
+				}else{
+					player.start();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if(listener != null)listener.onError(R.string.unreach_voice_file, getClass().getName() + e.getMessage());
@@ -172,6 +251,12 @@
      * kept in fields so cancelTimers can stop them.
      */
     void startProgressTimer(final MediaPlayer mediaPlayer) {
+        // The prepared callback can arrive after pause. resume starts the timer in that case.
+        if (this.paused) {
+            return;
+        }
+        // resume can also come before the prepared callback, so a timer may already be running.
+        cancelTimers();
         this.progressTimer = new Timer();
         this.progressTask = new ProgressTimerTask(this, mediaPlayer);
         this.progressTimer.schedule(this.progressTask, 0L, 1000L);
@@ -206,8 +291,8 @@
 	
 	/**
 	 * doInBackground does the cache lookup or download off the main thread, and onPostExecute
-	 * plays the result on the main thread. An empty result reaches playPath, which reports it
-	 * through onError.
+	 * passes the result to openPath on the main thread, which plays it or holds it for resume. An
+	 * empty result is reported there through onError.
 	 */
 	private class SourceLoadTask extends AsyncTask{
 		private Context context;
@@ -232,7 +317,16 @@
 		}
 		
 		protected void playLoaded(String path){
-			playPath(path);
+			// An older load may end while a newer one is still running.
+			if(pendingLoad == this)pendingLoad = null;
+			openPath(path);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// A new request to play overrides an earlier pause.
+			holdLoads = false;
+			pendingLoad = this;
 		}
 	}
 
